Pulling down on the live-reading theme page refreshes only the content list. The description keeps its old data, and a page whose description never loaded stays empty however often the user pulls. A pull should bring the whole page up to date, as a refresh event does.

onRefresh calls only requestThemeContent(true), while update, which handles refresh events, makes the same call and then runs loadDescription with the intent extras. A pull is therefore the weaker of the two refreshes, although it is the one the user asks for explicitly. The gap matters most when the first description load has failed. A content request needs a stored theme and is otherwise most likely only deferred, so pulling again cannot help, because nothing in onRefresh fetches the description that the request is waiting for.

I want onRefresh and update to run one shared private function, reloadTheme, which holds the two steps that update performs now. Loading the description on a pull only when no theme is stored would cure the empty page, but it would still leave an outdated title or header after a successful pull. Copying the two steps into onRefresh would work too, but the two paths could then drift apart again. The content request stays first, as in update. With a theme present, that order should clear awaitingDetail before the description arrives, so bindData has no reason to request the content again.

Take a page with no theme stored. Today a pull results in requestThemeContent(true) and nothing else; afterwards it also results in loadDescription(intent.extras), and the delivered theme should release the deferred content request. Take a page whose theme title has changed on the server from "A" to "B". Today a pull fetches the list and the header keeps "A"; afterwards the description is fetched too, and the header can show "B". A refresh event makes the same two calls in the same order as before.

The cost is one additional request per pull. It still has to be checked what the presenter delivers when a reload fails, since a null model would probably clear a header that was fine; refresh events already carry that risk. A test should pin down that onRefresh triggers both loads, with and without a stored theme, and that update still does so. The header view, which casts its activity to QuickLiveActivity, is unaffected.

@@ -255,8 +255,12 @@
         requestThemeContent(false)
     }
 
+    /**
+     * Pulling down reloads the description as well as the list. This also recovers a page whose
+     * description never loaded, where a content request alone would only be deferred.
+     */
     override fun onRefresh() {
-        requestThemeContent(true)
+        reloadTheme()
     }
 
     fun createAdapter(): QuickLiveAdapter {
@@ -268,6 +272,14 @@
      * description is reloaded.
      */
     override fun update(type: Int, vararg flags: Any?) {
+        reloadTheme()
+    }
+
+    /**
+     * Reloads both stages. The content request goes first: with a theme present it clears
+     * awaitingDetail, so bindData does not request the content a second time.
+     */
+    private fun reloadTheme() {
         requestThemeContent(true)
         (mPresenter as ThemeDescPresenter?)?.run {
             loadDescription(this@QuickLiveActivity.intent.extras)
